When the server answers a new comment with a reply that has no body, which is also how a rejected post arrives, the screen shows nothing at all, so the user cannot tell that the comment failed. Such a reply should give the same short error message, and be recorded the same way, as any other failed post. Successful posts should look as they do today.

The success consumer for posting a comment does all its work inside a check that the response body is not null. When the body is null the consumer simply finishes: the list is not rendered again, no toast appears and nothing is recorded. That would be harmless if a null body were an oddity, but Retrofit delivers an HTTP error status through the success path when the call returns a Response, and body() is null for such a reply because the payload sits in the error body. So the case most in need of a message is the one that stays silent.

The error branch already does what I want: it prints the trace, records the exception with Crashlytics and shows the userpost_comment_error toast. Exceptions thrown inside this consumer are routed there, as the present comment on parse errors says, and getJSONObject relies on that today. I therefore throw an IOException when the body is null. An else branch with its own toast would also work, but it would duplicate the message line and leave the failure out of Crashlytics, so one kind of failed post would be treated differently from the rest. The exception carries the status code, which is the useful detail when reading the record; the user only sees the existing error text.

Take a reply with status 500. Under the present lines response.body() is null, the condition is false and the user sees nothing. Under the new lines the consumer throws with a message ending in "status 500", and the error toast appears. Now take a reply with status 200 whose body holds a "feed" object. Both versions read the string once, parse the feed, call renderData and show userpost_comment_successful, in that order. With the null case handled first, the rest no longer needs to be nested.

A 204 reply also has no body, so it now counts as an error too. I accept that, because this code needs the returned feed in order to store the comment, and without it the list could not show the new entry anyway. Whether the server ever answers a post that way still has to be checked. A body such as "{}" is not affected: it is not null, getJSONObject throws as it does now, and the same error toast follows. The comment saying that a null body ends the call silently becomes false, so it goes, and the error branch gets a short remark on what reaches it.

A test should feed the consumer an error reply with status 500 and assert that neither renderData nor the success message is called on the view, and that the error toast is shown once. A second one should pin the successful reply: one renderData followed by one success message, with no error. The only new dependency is the java.io.IOException import.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,24 +67,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A null body ends the call silently: no re-render and no toast.
-                            if (response.body() != null) {
-                                // The response body can be read only once, so it is read into a
-                                // string before parsing.
-                                String jsonString = response.body().string();
-                                // Parse feed
-                                JSONObject jsonFeed = new JSONObject(jsonString).getJSONObject("feed");
-                                // Parse errors thrown inside this RxJava consumer are routed to
-                                // the error branch below.
-                                new FeedParser().parse(jsonFeed);
+                            // A rejected post arrives here with a null body. There is no feed to
+                            // show then, so the user has to be told that the comment failed.
+                            if (response.body() == null) {
+                                throw new IOException("Comment reply without a body, status "
+                                        + response.code());
+                            }
 
-                                // Re-runs the local query after parsing, so the list reflects what
-                                // FeedParser stored.
-                                mView.renderData();
-                                mView.showToastMessage(R.string.userpost_comment_successful);
-                            }
+                            // The response body can be read only once, so it is read into a
+                            // string before parsing.
+                            String jsonString = response.body().string();
+                            // Parse feed
+                            JSONObject jsonFeed = new JSONObject(jsonString).getJSONObject("feed");
+                            new FeedParser().parse(jsonFeed);
+
+                            // Re-runs the local query after parsing, so the list reflects what
+                            // FeedParser stored.
+                            mView.renderData();
+                            mView.showToastMessage(R.string.userpost_comment_successful);
                         },
                         throwable -> {
+                            // Besides failed requests, exceptions thrown inside the RxJava consumer
+                            // above are routed here: replies without a body and parse errors.
                             throwable.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             GeneralUtil.toastShort(mContext.getResources().getString(R.string.userpost_comment_error));
